MM4RM ads can only expand to the whole screen today. When an ad's expand command fires, the WebView always fills the full-screen layout. So a creative that wants a somewhat larger panel, such as a 300 by 250 unit, cannot get one. The only way out of an expanded ad is the back key or a collapse command. Ads need a way to ask for a specific expanded size in their expand URL, given as `mm4rm_width` and `mm4rm_height` in density-independent pixels. The panel should sit centred, and a tap on the uncovered area should close it. Ads that pass no size should behave exactly as now.

Right now, when an MM4RM ad loads a URL containing `mm4rm=expand`, `handleMM4RMCommand` sets `m_Expanding` under the lock, records the original bounds on the first expand, and posts `expandAd`. That method removes `_webView` from this layout, builds `m_Expanded` as a RelativeLayout sized FP by FP, and adds the WebView with `setLayoutParams(_webView, FP, FP)`. It then parks the layout in `s_List` and starts the activity. Every expand therefore fills the screen. The command URL carries nothing but the substring test, so an ad has no way to describe what it wants.

The gap is simple to state. A rich-media creative often wants an expanded state that is larger than the banner but not the whole display. With the present lines it gets stretched to full screen and has to lay itself out in a viewport it did not ask for. The user then sees a full-screen panel that can only be dismissed with the back key, or by the creative issuing `mm4rm=collapse`.

I want the expand command to accept two optional parameters, `mm4rm_width` and `mm4rm_height`. They are whole numbers in density-independent pixels, matching how CSS pixels map inside a WebView. The full-screen layout that TorrozaActivity claims stays exactly as it is: FP by FP, parked in `s_List` and found by ID. Only the WebView inside it changes. When a size is requested, the WebView gets those dimensions and is centred with `CENTER_IN_PARENT`. That keeps the hand-off through `getWebView` untouched, which matters because the activity simply takes the returned view and shows it.

I could make the expanded RelativeLayout itself the requested size instead of the WebView. But the activity presumably shows whatever view it is given as its content, and the layout would then be stretched by the window anyway. Sizing the child inside a full-screen parent is the predictable choice. It also leaves an uncovered region I can put to use.

That uncovered region is the second part. When the WebView does not fill the layout, I set a click listener on `m_Expanded` that calls `mm4rmCollapse`. The WebView handles its own touches, so only taps outside the ad reach the parent. For the full-screen case I keep the exact present call, `setLayoutParams(_webView, FP, FP)`, with no listener, so nothing changes for existing ads. The listener runs on the UI thread, and `mm4rmCollapse` already guards itself with `m_Closing` and `m_Expanded` under the lock. It then either takes the layout back via `unpark` or dismisses the activity through `runOnUiThread`. That is the same path the back key and the collapse command use, so a tap outside adds no new state transitions.

Where do the numbers live between the command and the posted Runnable? I add two fields, `m_ExpandWidth` and `m_ExpandHeight`, with FP as the default. The expand branch fills them right after it has claimed `m_Expanding`, and before it posts. Both `handleMM4RMCommand` (from WebViewClient callbacks) and the posted `expandAd` run on the UI thread, and a second expand is rejected while `m_Expanding` is true. So the values `expandAd` reads are the ones from the command that queued it. The fields are declared after FP so the initialiser reads naturally.

Parsing gets a small static helper, `requestedSize`. The file already matches commands as raw substrings rather than parsing the URL, and the command may arrive in a query or a fragment. So I search the string directly. The helper looks for `name=`, and accepts a hit only when the preceding character is `?`, `&`, `#` or `;`. That stops something like `x_mm4rm_width=` from matching. It reads ASCII digits only, rather than `Character.isDigit`, because the latter accepts non-ASCII digits. It allows at most five digits, so the multiplication cannot overflow.

The value is multiplied by the display density and rounded. It is then capped: if the pixel size is at least as large as the screen dimension, the helper returns FP. An oversized request thus degrades to today's behaviour instead of producing a view larger than the window. A missing parameter, an empty value, zero, or more than five digits also return FP. The screen size and density come from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

Each dimension is independent. An ad that passes only `mm4rm_height` gets a full-width, centred band of that height. A tap above or below it collapses the ad. Only when both come back FP do I take the original path. That condition is what guarantees unchanged behaviour for every existing creative.

Collapse needs no change. `restoreAdView` calls `restoreSize`, which builds fresh params through `setLayoutParams`, so the centring rule does not leak back into the banner. `m_Expanded` is dropped to null there, which also discards the click listener. A later full-screen expand builds a brand-new RelativeLayout without one. The stored width and height are overwritten on every expand, so stale values from an earlier sized expand cannot carry over. `onDetachedFromWindow` and `onKeyDown` depend only on `m_Expanded`, `m_Expanding` and `m_Closing`, which I do not touch.

Here is an example on a device with density 2.0 and a 1080 by 1920 screen. Take the URL `http://host/ad?mm4rm=expand&mm4rm_width=300&mm4rm_height=250`. Today it gives a WebView of FP by FP. With the new lines, `m_ExpandWidth` becomes 600 and `m_ExpandHeight` becomes 500, both below the screen size. The WebView is 600 by 500, centred, and a tap in the surrounding area collapses it. Now take `...?mm4rm=expand&mm4rm_width=600` on the same device. That gives 1200, which is at least 1080, so the width falls back to FP. The height is missing, so it is FP as well. The result is the same full-screen expand as today.

Comments need mending where they describe the old behaviour. The class comment says the WebView moves into a full-screen layout, which stays true, but it should now say the WebView only fills it when no size was asked for. The `expandAd` comment should mention the centred, sized case and the tap outside. The comment on `handleMM4RMCommand` should name the two parameters, since creatives must use those exact names. I also add one verbose log line when a non-default size is applied, in the style of the surrounding `TorrozaLog.v` calls.

A test should pin down `requestedSize` on its own. It should return FP for a missing key, for `mm4rm_width=` with no digits, for `0`, for six digits, and for a key preceded by `_`. It should return the scaled, rounded value for a normal request. It should return FP when the scaled value reaches the maximum, and also exactly at the maximum, since the comparison is `>=`. A test of the layout itself would check two things. With both parameters missing, the WebView's params are MATCH_PARENT in both directions with no rules, and `m_Expanded` has no click listener. With both given, the params carry `CENTER_IN_PARENT` and the computed sizes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -25,7 +26,8 @@
 
 /**
  * Shows one ad's HTML in a WebView. For MM4RM ads it also moves that WebView into a full-screen
- * layout, which TorrozaActivity claims by ID, and moves it back on collapse.
+ * layout, which TorrozaActivity claims by ID, and moves it back on collapse. The WebView fills
+ * that layout unless the expand command asks for a smaller size, in which case it is centred.
  */
 public class TorrozaAdLayout extends RelativeLayout {
 
@@ -49,6 +51,12 @@
   private boolean m_Expanding;
   private boolean m_Closing;
   private static final int FP = LayoutParams.MATCH_PARENT;
+  /**
+   * Size requested by the last expand command, in pixels. FP in a dimension means the WebView
+   * fills the full-screen layout in that dimension.
+   */
+  private int m_ExpandWidth = FP;
+  private int m_ExpandHeight = FP;
 
   int m_ID;
 
@@ -154,7 +162,8 @@
   /**
    * MM4RM Expand View:
    * This function takes the current view and creates a new RelativeLayout (fill parent) then adds the WebView to
-   * the new layout.
+   * the new layout. The WebView fills that layout unless the expand command asked for a size; then it is centred
+   * at that size and a tap on the uncovered part of the layout collapses it.
    * Launch MM4RM activity with an ID to send the WebView to the new activity.
    *
    * User can collapse the view (display the collapsed view) by pressing the back key.
@@ -168,7 +177,19 @@
       m_Expanded = new RelativeLayout(activity);
       setLayoutParams(m_Expanded, FP, FP);
       m_Expanded.addView(_webView);
-      setLayoutParams(_webView, FP, FP);
+      if (m_ExpandWidth == FP && m_ExpandHeight == FP) {
+        setLayoutParams(_webView, FP, FP);
+      } else {
+        setCenteredLayoutParams(_webView, m_ExpandWidth, m_ExpandHeight);
+        // Touches on the WebView stay with the WebView, so only taps on the uncovered part of the
+        // layout reach this listener.
+        m_Expanded.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            TorrozaLog.v(_ad.getPosition(),"Tap outside closes MM4RM");
+            mm4rmCollapse();
+          }
+        });
+      }
       // Parks the layout until TorrozaActivity claims it through getWebView, using the ID carried
       // in the intent.
       s_List.add(m_Expanded);
@@ -249,6 +270,8 @@
   
   /**
    * Commands are matched as substrings of the URL. A match at index 0 does not count.
+   * An expand command may carry mm4rm_width and mm4rm_height parameters, in density-independent
+   * pixels, to expand to that size instead of the whole screen.
    */
   private void handleMM4RMCommand(WebView view, String url) {
     if (url.indexOf("mm4rm=expand") > 0) {
@@ -265,6 +288,13 @@
         }
       }
       TorrozaLog.v(_ad.getPosition(),"Expand");
+      // The requested size is stored before the Runnable is posted; expandAd reads it from there.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      m_ExpandWidth = requestedSize(url, "mm4rm_width", metrics.density, metrics.widthPixels);
+      m_ExpandHeight = requestedSize(url, "mm4rm_height", metrics.density, metrics.heightPixels);
+      if (m_ExpandWidth != FP || m_ExpandHeight != FP) {
+        TorrozaLog.v(_ad.getPosition(),"Expand to " + m_ExpandWidth + "x" + m_ExpandHeight);
+      }
       // Bounds are captured only on the first expand. Later expands reuse them for restoreSize.
       if (originalRight == -1) {
         originalLeft = (short)view.getLeft();
@@ -284,6 +314,45 @@
     } else if (url.indexOf("mm4rm=click") > 0) {
       mm4rmClick();
     }
+  }
+
+  /**
+   * Reads a positive whole number given as name=value in the URL, where name follows '?', '&',
+   * '#' or ';', and converts it from density-independent pixels to pixels. Returns FP when the
+   * parameter is missing or not a positive number of at most five digits, or when the pixel size
+   * is at least max.
+   */
+  private static int requestedSize(String url, String name, float density, int max) {
+    String key = name + "=";
+    int from = 0;
+    while (true) {
+      int idx = url.indexOf(key, from);
+      if (idx < 0) return FP;
+      from = idx + 1;
+      if (idx == 0) continue;
+      char before = url.charAt(idx - 1);
+      if (before != '?' && before != '&' && before != '#' && before != ';') continue;
+      int start = idx + key.length();
+      int end = start;
+      while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') end++;
+      // At most five digits, so the value and its scaled size cannot overflow an int.
+      if (end == start || end - start > 5) return FP;
+      int value = Integer.parseInt(url.substring(start, end));
+      if (value <= 0) return FP;
+      int px = (int)(value * density + 0.5f);
+      return px >= max ? FP : px;
+    }
+  }
+
+  /**
+   * Like setLayoutParams, but also centres the view in its RelativeLayout parent.
+   */
+  private void setCenteredLayoutParams(View view, int width, int height) {
+    RelativeLayout.LayoutParams params;
+    params = new RelativeLayout.LayoutParams(width,height);
+    params.setMargins(0,0,0,0);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    view.setLayoutParams(params);
   }
 
 	private void mm4rmClick() {
